setDhOrderPublishInfo, setTwOrderPublishInfo and setZxOrderPublishInfo in PublishedIssueInfoView each carry their own copy of the code that decides whether the audio preview is hidden or shown and bound to the player. The three copies do the same thing today, but any change to the audio handling has to be repeated in each one, and a missed copy would make one order kind behave differently. The audio rule should exist once in the class and serve all three order kinds. Signatures and on-screen behaviour must stay exactly as they are.

Each of the three setters has a section under the 音频 comment that tests caseInfo.audio.isNullOrEmpty(). If the test is true, the setter calls gone() on binding.audioPreviewView. Otherwise it calls visible() and then setViewData(audioPlayerHelper, caseInfo.audio). I compared the three sections branch by branch, and the statements and their order are identical. Only the comments differ: the consultation setter explains both branches, the 图文 setter has one short remark, and setZxOrderPublishInfo has none.

The repetition exists because the setters take three different CaseInfo types, from DhOrderDetailBean, TwOrderDetailBean and OtherOrderDetailBean. The audio section does not depend on those types, though. It needs only the audio value and the AudioPlayerHelper that the caller passes in. The rule is really about the view's audioPreviewView and not about any order kind, so it belongs in one private function of the view.

I will add showAudioPreview(audio: String?, audioPlayerHelper: AudioPlayerHelper) just above the setters and let each of them call it with caseInfo.audio. Taking the plain value is better than taking a CaseInfo, because a shared parameter type would require a common interface on the three beans, which means touching other classes for one field. Merging the setters themselves would also go too far: even next to the audio section they diverge, since the 图文 setter hides llDynamicView while the other two clear it with removeAllViews(). The image lines just above could be treated in a similar way, but they are a separate concern, so I leave them alone.

Inside the function I keep the if/else form and the order of the calls, so the preview is still made visible before setViewData runs. The two comments from the consultation setter move along with the code, because they now describe the rule for every order kind. The shorter remark in the 图文 setter goes away, since it would only repeat them. The 音频 marker stays above each call, so the setters still read as a sequence of sections.

Two inputs show that the behaviour holds. With caseInfo.audio equal to "", the present lines take the first branch and call only gone(); the new call passes "" as audio, isNullOrEmpty() is true again, and only gone() runs. With "a.mp3", the present lines call visible() and then setViewData(audioPlayerHelper, "a.mp3"), and the function makes the same two calls with the same arguments. A null value follows the same path as "". A string holding a single space is not empty, so it still shows the preview, as it does now.

The parameter type needs one check. The present code passes caseInfo.audio to setViewData after isNullOrEmpty(), so the compiler already smart-casts it to a non-null value there. The field is probably declared as String? in all three beans, and String? on the parameter accepts both nullable and non-null strings. The smart cast works on the parameter in the same way, so no !! is needed. If one bean declared audio differently, the mismatch would appear as a compile error and not as a change at run time.

Callers notice nothing. OrderDetailActivity passes bean.caseInfo and its audioPlayerHelper to each setter, plus serviceType for setZxOrderPublishInfo, and those signatures do not change. The new function is private, so the public surface of the view stays the same. No import is needed either, because gone, visible and AudioPlayerHelper are already used in this class.

A test should pin the visibility of audioPreviewView for each setter with a null, an empty and a non-empty audio value. It should also call a setter first with audio and then without it on the same view, and expect the preview to end up hidden, then repeat this in the opposite order and expect it to be visible. Running the same cases against all three setters matters most, because that would catch a setter that later stops using the shared rule.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Shows the audio preview for the given value, or hides it when there is no audio. All three
+     * setters use it, so each call replaces the preview state left by an earlier one.
+     * @param audio audio value of the order, null or empty when it has none
+     * @param audioPlayerHelper AudioPlayerHelper
+     */
+    private fun showAudioPreview(audio: String?, audioPlayerHelper: AudioPlayerHelper) {
+        if (audio.isNullOrEmpty()) {
+            // With a null or empty audio value the preview is hidden and setViewData is not
+            // called.
+            binding.audioPreviewView.gone()
+        } else {
+            binding.audioPreviewView.visible()
+            // Shown first, then bound to the shared player helper passed in by the caller.
+            binding.audioPreviewView.setViewData(audioPlayerHelper, audio)
+        }
+    }
+
+    /**
      * 设置发布的问题信息
      * @param caseInfo CaseInfo
      * @param audioPlayerHelper AudioPlayerHelper
@@ -115,15 +133,7 @@
         answerImgResAdapter.setList(answerImgResList)
 
         // 音频
-        if (caseInfo.audio.isNullOrEmpty()) {
-            // With a null or empty audio value the preview is hidden and setViewData is not
-            // called.
-            binding.audioPreviewView.gone()
-        } else {
-            binding.audioPreviewView.visible()
-            // Shown first, then bound to the shared player helper passed in by the caller.
-            binding.audioPreviewView.setViewData(audioPlayerHelper, caseInfo.audio)
-        }
+        showAudioPreview(caseInfo.audio, audioPlayerHelper)
 
         // 各种动态信息
         binding.llDynamicView.visible()
@@ -158,13 +168,7 @@
         answerImgResAdapter.setList(answerImgResList)
 
         // 音频
-        if (caseInfo.audio.isNullOrEmpty()) {
-            // With no audio the preview is hidden.
-            binding.audioPreviewView.gone()
-        } else {
-            binding.audioPreviewView.visible()
-            binding.audioPreviewView.setViewData(audioPlayerHelper, caseInfo.audio)
-        }
+        showAudioPreview(caseInfo.audio, audioPlayerHelper)
 
         // 各种动态信息
         binding.llDynamicView.gone()
@@ -195,12 +199,7 @@
         answerImgResAdapter.setList(answerImgResList)
 
         // 音频
-        if (caseInfo.audio.isNullOrEmpty()) {
-            binding.audioPreviewView.gone()
-        } else {
-            binding.audioPreviewView.visible()
-            binding.audioPreviewView.setViewData(audioPlayerHelper, caseInfo.audio)
-        }
+        showAudioPreview(caseInfo.audio, audioPlayerHelper)
 
         // 各种动态信息
         binding.llDynamicView.removeAllViews()
